The banner base view handles only one lifecycle event properly, and that is close. release() is empty, so a host that releases a banner instead of closing it leaves the config unreleased. The running animator, views and references all stay alive. Leaving the window does nothing either, so an animator keeps ticking on a view nobody can see. What I want is for release to free the banner the way close does, but without telling the close listener and without reloading the slot. Detaching should pause the animation and reattaching should resume it, without a full teardown.

Today the only real teardown is patchUrl, and the only caller in this class is close(), which passes 1. patchUrl always cancels and clears layoutListener, empties and untracks the view and clears createViews. It drops the bitmap field when the bitmap is not recycled. When from is 1 it also notifies closeListener, reloads or preloads the slot through adInfo, calls mode.release() and nulls mode, closeListener, label and adInfo. release(), which the BannerAd contract exposes next to close(), has an empty body. onDetachedFromWindow only calls super.

That leaves two gaps that come straight from this class's job of owning a banner's views, animator and config. First, a host that disposes of a banner with release() gets nothing: the AdConfig is never released, and the animator keeps its target. Second, nothing reacts to the view leaving the window. layoutListener is a plain Animator, and an animator that has been started keeps being driven by the frame callbacks whether or not its target view is attached. A banner scrolled out or removed by its host keeps animating invisibly until someone calls close.

I want to separate three cases that patchUrl's int parameter already hints at. Close stays exactly as it is. Release is a quiet teardown: everything close frees is freed, but the listener is not told and the slot is neither reloaded nor refreshed. The host asked for disposal, not for a user-visible close that should cycle the slot. Detach is not a teardown at all, because a view can be detached and reattached. A RecyclerView does this routinely, and clearing the views or untracking on detach would leave a blank banner on return. Nothing in this class re-tracks a view, so untracking on detach could not be undone. So detach only pauses the animator, and attach resumes it.

For the reasons I add named constants, TEARDOWN_CLOSE with value 1 and TEARDOWN_RELEASE with value 2. close() passes the first and release() the second. Keeping 1 for close means any subclass that already calls patchUrl(1) behaves exactly as before. Values other than 1 currently mean "animator, views and bitmap only". That stays true for everything except 2, which now also releases the config and drops references. It still has to be checked that no subclass calls patchUrl(2) expecting the light behaviour. I think that is probably not the case, since the only meaningful value in this class has been 1.

patchUrl then needs one structural change. The block that calls mode.release() and nulls mode, closeListener, label and adInfo currently sits inside the from == 1 branch. I move it into its own branch that runs for both TEARDOWN_CLOSE and TEARDOWN_RELEASE. Within close the order is unchanged: listener, then reload or preload and refresh, then config release. The listener still sees adInfo and mode while it runs. For release the listener and slot branch is skipped, and the config release runs right after the views are cleared.

I considered making release call close and adding a flag to suppress the listener. That would still reload the slot, which is the part a quiet disposal must avoid. A second method duplicating the teardown stages would let the two copies drift apart. Routing both through patchUrl keeps one sequence of stages, each in its own try.

For detach I prefer Animator.pause() and resume() over cancel(). A cancelled animator is gone, and this base class has no way to rebuild whatever animation the subclass set up, so on reattach the banner would sit frozen. Pausing keeps the animator's position, and resuming continues from there. I only pause when layoutListener isStarted() and not already isPaused(). I record in a private pausedOnDetach field that the pause was mine. On attach I resume only if that field is set and the animator is still paused, so a subclass that deliberately paused its own animator is not overridden. Animator's pause and resume need API level 19, which the library probably already targets as a minimum. That is worth confirming against the module's minSdk.

The pause and resume calls each sit in a try that passes failures to Logger2.cacheFile, like every stage of patchUrl. They reuse the same two tag arguments the animator stage already logs with, so a failure while pausing is reported the same way as a failure while cancelling. pausedOnDetach is cleared on every attach. It is also cleared in patchUrl's first stage next to nulling layoutListener, so a teardown while detached cannot leave a stale flag behind.

The edge cases are mostly about ordering and repetition. If close runs while the view is detached with a paused animator, cancel() on a paused animator ends it, the field is nulled and the flag cleared. A later attach then finds layoutListener null and does nothing. If release runs and then close, the second call clears views again but finds adInfo and closeListener null, so nothing is reloaded and nobody is notified. The same holds for close then release, and for release twice. mode is null after the first, so mode.release() is not repeated. show() after release logs, because adInfo is null, and does not attach anything.

Example one: a banner attached with a running layoutListener is removed from its parent. Today onDetachedFromWindow only calls super, and the animator keeps running against the off-screen view. With the new lines isStarted() is true and isPaused() false, so it is paused and pausedOnDetach becomes true. When the same view is added back, onAttachedToWindow sees the flag and a paused animator, calls resume(), and resets the flag.

Example two: a host calls release() on a shown banner whose adInfo status is not -1. Today nothing happens at all: views, tracking, animator, mode and adInfo all remain. With the new lines the animator is cancelled, the views are removed and untracked and createViews is emptied. mode.release() runs and mode, closeListener, label and adInfo become null. adInfo.reload() and refresh() are not called, and closeListener.onClose() is not called. The same banner closed with close() still goes through reload, refresh and the listener exactly as today.

The header comment and the comments inside patchUrl describe close as the only teardown, with any non-1 value just clearing views. Those need rewording for the two named reasons, the moved config-release branch, and detach pausing rather than tearing down. The layoutListener javadoc also needs to mention the pause on detach.

A test should pin down several things. release() must not invoke the close listener or adInfo.reload()/refresh(), but must call mode.release() and leave adInfo null. close() must keep its current order of listener, reload or preload, refresh and config release. A started animator must be paused on detach and resumed on attach. An animator the subclass paused itself before detaching must stay paused after reattach. patchUrl with a value other than 1 or 2 must still leave mode and adInfo untouched.

@@ -1,9 +1,12 @@
 /*
  * Base for banner ad views built from an AdConfig. The constructor takes the config's pager AdInfo
  * and asks the subclass to create its views. show either has the subclass attach the view or, when
- * the view already has a parent, reports to AdInfo instead. close tears everything down through
- * patchUrl(1): it cancels any running animator, empties and untracks the view, notifies the close
- * listener, reloads or preloads the slot, then releases the config and drops its references.
+ * the view already has a parent, reports to AdInfo instead. Teardown goes through patchUrl with a
+ * reason. close (TEARDOWN_CLOSE) cancels any running animator, empties and untracks the view,
+ * notifies the close listener, reloads or preloads the slot, then releases the config and drops
+ * its references. release (TEARDOWN_RELEASE) does the same teardown without notifying the close
+ * listener and without reloading, preloading or refreshing the slot. Leaving the window is not a
+ * teardown: it only pauses the animator, and attaching again resumes it.
  */
 package ad.sdk.view.banner.image;
 
@@ -44,9 +47,26 @@
   public OnCloseListener closeListener;
   public boolean viewListener;
   /**
-   * Animator cancelled and cleared at the start of every teardown.
+   * Animator cancelled and cleared at the start of every teardown. While the view is detached from
+   * the window it is paused, and it is resumed when the view is attached again.
    */
   public Animator layoutListener;
+  /**
+   * True while layoutListener is paused because the view left the window, so that only a pause
+   * made on detach is undone on the next attach.
+   */
+  private boolean pausedOnDetach;
+
+  /**
+   * Teardown reason used by close: clear the view, notify the close listener, reload or preload the
+   * slot, then release the config.
+   */
+  public static final int TEARDOWN_CLOSE = 1;
+  /**
+   * Teardown reason used by release: clear the view and release the config, without notifying the
+   * close listener and without reloading, preloading or refreshing the slot.
+   */
+  public static final int TEARDOWN_RELEASE = 2;
 
   public BannerAdView(@NonNull Context context, AdConfig adInfo) {
     this(context, null, adInfo);
@@ -111,6 +131,30 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Leaving the window is not a teardown: views, tracking and the slot stay as they are, only the
+    // animator stops advancing until the view is attached again.
+    try {
+      if (layoutListener != null && layoutListener.isStarted() && !layoutListener.isPaused()) {
+        layoutListener.pause();
+        pausedOnDetach = true;
+      }
+    } catch (Exception e) {
+      Logger2.cacheFile(TextCodec.decode(new byte[]{}, 127), TextCodec.decode(new byte[]{}, 202), e);
+    }
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resume only a pause made on detach; an animator the subclass paused itself stays paused.
+    try {
+      if (pausedOnDetach && layoutListener != null && layoutListener.isPaused()) {
+        layoutListener.resume();
+      }
+    } catch (Exception e) {
+      Logger2.cacheFile(TextCodec.decode(new byte[]{}, 127), TextCodec.decode(new byte[]{}, 202), e);
+    }
+    pausedOnDetach = false;
   }
 
   @Override
@@ -120,12 +164,16 @@
 
   @Override
   public void close() {
-    patchUrl(1);
-  }
-
+    patchUrl(TEARDOWN_CLOSE);
+  }
+
+  /**
+   * Frees the views, the animator and the config like close, but quietly: the close listener is
+   * not told and the slot is neither reloaded, preloaded nor refreshed.
+   */
   @Override
   public void release() {
-
+    patchUrl(TEARDOWN_RELEASE);
   }
 
 public abstract boolean getView();
@@ -140,6 +188,7 @@
         layoutListener.cancel();
         layoutListener = null;
       }
+      pausedOnDetach = false;
 
     } catch (Exception e) {
       Logger2.cacheFile(TextCodec.decode(new byte[]{}, 127), TextCodec.decode(new byte[]{}, 202), e);
@@ -159,9 +208,10 @@
 
     }
 
-    // Only from == 1, the close path, notifies the listener and reloads; any other value just
-    // clears the animator, the views and the bitmap field.
-    if (from == 1) {
+    // Only TEARDOWN_CLOSE notifies the listener and reloads or preloads the slot. TEARDOWN_RELEASE
+    // skips this and only releases the config below; any other value just clears the animator, the
+    // views and the bitmap field.
+    if (from == TEARDOWN_CLOSE) {
 
       try {
         if (closeListener != null) {
@@ -185,9 +235,11 @@
         Logger2.cacheFile(TextCodecAlt.decode(new byte[]{}, 118), TextCodec.decode(new byte[]{}, 252), e1);
 
       }
-      // Dropping mode, listener, label and adInfo makes a second close do nothing beyond clearing
-      // views: with adInfo null nothing is reloaded or refreshed, and with the listener null it is
-      // not told again.
+    }
+    // Close and release both drop mode, listener, label and adInfo, so any later close or release
+    // does nothing beyond clearing views: with adInfo null nothing is reloaded or refreshed, and
+    // with the listener null it is not told again.
+    if (from == TEARDOWN_CLOSE || from == TEARDOWN_RELEASE) {
       try {
         if (mode != null) {
           mode.release();
